The internet plan lookup always hands its plans back in whatever order the server sends them, so a screen that wants to list the cheapest plan first has to sort them itself, and the amounts are plain text that sorts wrongly as it stands. Please let whoever starts a lookup ask for the plans ordered from lowest to highest amount. Plans whose amount is not a readable number should still be delivered, after the priced ones. Lookups that do not ask for this must keep working unchanged and keep the server's order.

The lookup takes the first element of data, reads its SessionId, then walks availableplans by index and builds one plan object per entry. The resulting list therefore mirrors the server's order exactly, and the constructor accepts only a user id, the fragment and the callback, so nobody starting a lookup has a way to ask for anything else. For someone picking a plan to pay for, price is the natural thing to compare, and the Amount value is already in hand at this point.

The ordering belongs here and not in each receiver because of the form the amount takes. It is read with getString, so it leaves this class as text. A receiver that sorts that text directly gets "1200", "1500", "900", which puts the cheapest plan last. Doing the numeric comparison once, next to where the reply is parsed, keeps that trap away from the screens.

I make it an opt-in flag. The fragment constructs the task with three arguments today, and that call has to compile and yield the same list, so the three-argument constructor stays and delegates with the flag off. The new constructor takes the flag before the callback, because the callback is passed as an anonymous class and a boolean trailing after its closing brace would be easy to overlook. Always sorting would be shorter, but it would silently reorder a list for a caller that may rely on the server's arrangement.

I sort the JSON entries before turning them into plan objects. The alternative is to sort the finished list, but that depends on the plan class offering a getter for the amount, which I would have to check first, whereas the entries carry Amount directly. It does mean collecting the entries into a list and then looping over that list to fill in the fields. It also lets the array be fetched once, where the present loop asks for availableplans again in its condition and in its body.

Take amounts "1500", "900", "1200" in that order. The present lines deliver 1500, 900, 1200, and the three-argument constructor goes on doing so. With the flag set, the list becomes 900, 1200, 1500. The text in each plan is still what getString returns, so nothing is reformatted for display, and the session id is read before any sorting and is not affected by it.

Unreadable amounts need a rule. With "1,200", "900" and an empty amount, only "900" parses, so the result is 900 first, then "1,200", then the empty one. I don't strip separators, since guessing at a number format could misplace a plan by a wide margin; going last is predictable. The comparator treats two unreadable amounts as equal, and Collections.sort is stable, so those plans keep their server order among themselves. The same holds for equal prices: BigDecimal's compareTo regards "900" and "900.00" as the same, and it avoids the rounding that doubles would bring.

A plan with no Amount at all deserves a moment's thought. The comparator reads it with optString, so sorting treats it as unreadable and does not throw. Afterwards the field-filling code still calls getString on it and throws just as it does now, so the flag does not turn a malformed reply into a seemingly good one. An empty availableplans array still produces an empty list either way, since sorting nothing is harmless.

A test should pin the untouched order through the old constructor, numeric as opposed to textual order with the flag on, ties staying in server order, and unreadable amounts ending up last. It is also worth asserting that the amount strings come through unaltered. The comment describing the list as being in server order is only true without the flag, so it has to mention the second case. Actually showing cheapest first is then a matter for the fragment, which has to pass the flag when that is wanted.

@@ -10,7 +10,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.calleza.QPayMerchant.merchant_custum_classes.QPayProgressDialog;
 import net.calleza.QPayMerchant.util.GeneralPref;
@@ -27,8 +30,15 @@
     private ClassicTechFragment classicTechFragment;
     private QPayProgressDialog progressDialog;
     private GeneralCallback.ClassicCallback<ArrayList<ClassicTech>> classicCallback;
+    private boolean cheapestFirst;
 
     public ClassicTechCheckPayment(String userId, ClassicTechFragment classicTechFragment,  GeneralCallback.ClassicCallback<ArrayList<ClassicTech>> classicCallback) {
+        this(userId, classicTechFragment, false, classicCallback);
+    }
+
+    // With cheapestFirst set, the plans reach onSuccess by rising amount instead of in server order.
+    public ClassicTechCheckPayment(String userId, ClassicTechFragment classicTechFragment, boolean cheapestFirst, GeneralCallback.ClassicCallback<ArrayList<ClassicTech>> classicCallback) {
+        this.cheapestFirst = cheapestFirst;
         this.classicTechFragment = classicTechFragment;
         this.classicCallback = classicCallback;
         this.userId = userId;
@@ -82,12 +92,19 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                 // Only the first element of data is read. Its SessionId and availableplans feed
-                // the callback, so three plans give a list of three ClassicTech objects in server
-                // order.
+                // the callback, so three plans give a list of three ClassicTech objects, in server
+                // order unless cheapestFirst is set.
                 jsonObject = jsonArray.getJSONObject(0);
                 String sessionId = jsonObject.getString("SessionId");
-                for (int i = 0; i < jsonObject.getJSONArray("availableplans").length(); i++) {
-                    JSONObject object = jsonObject.getJSONArray("availableplans").getJSONObject(i);
+                JSONArray availablePlans = jsonObject.getJSONArray("availableplans");
+                ArrayList<JSONObject> plans = new ArrayList<>();
+                for (int i = 0; i < availablePlans.length(); i++) {
+                    plans.add(availablePlans.getJSONObject(i));
+                }
+                if (cheapestFirst) {
+                    sortByAmount(plans);
+                }
+                for (JSONObject object : plans) {
                     ClassicTech tech = new ClassicTech();
                     tech.setAmount(object.getString("Amount"));
                     tech.setDuration(object.getString("Duration"));
@@ -111,4 +128,27 @@
         progressDialog.show();
     }
 
+    // Plans without a readable amount go last; ties keep their server order.
+    private static void sortByAmount(ArrayList<JSONObject> plans) {
+        Collections.sort(plans, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                BigDecimal firstAmount = parseAmount(first);
+                BigDecimal secondAmount = parseAmount(second);
+                if (firstAmount == null || secondAmount == null) {
+                    return (firstAmount == null ? 1 : 0) - (secondAmount == null ? 1 : 0);
+                }
+                return firstAmount.compareTo(secondAmount);
+            }
+        });
+    }
+
+    private static BigDecimal parseAmount(JSONObject plan) {
+        try {
+            return new BigDecimal(plan.optString("Amount").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
